The editable combo's type-ahead only accepts typed text that matches the start of an item letter for letter, apart from letter case. Anyone typing Czech names without accents gets stuck. Typing "plze" still finds "Plzeň", but the next "n" is refused because "plzen" matches nothing. I would like an opt-in setting that makes the text lookup ignore diacritics, for both prefix and whole-text matching, so that typing without accents still finds and selects the accented item. With the setting off, which stays the default, matching must behave exactly as it does now.

The combo's type-ahead rests on getDleTextu. The document filter takes the text the user has typed and calls getDleTextu with orezavat set to true. That scan walks the model, turns each element into text through getTextFromValue, and cuts the item text to the typed length when it is longer. It returns the first index where the lowercased typed text equals the lowercased cut text. When nothing matches, the filter reports false and the keystroke is refused. The only tolerance built in is case: "BR" finds "Brno", and "PLZEŇ" without cutting finds the item at index 1.

That tolerance stops at accents. Suppose the model holds "Plzeň" at index 1 and the user types "plze". The cut item text "Plze" lowercases to the same string, so index 1 is selected and "ň" is highlighted. The next keystroke, a plain "n", turns the text into "plzen". Now the scan compares "plzen" with "plzeň", finds no match anywhere, and the filter refuses the character. The user cannot get past "plze" without typing the accented letter. In a program whose items are mostly Czech words, that is real friction, because many people type without accents out of habit or from a keyboard layout that makes them awkward.

The fix belongs in getDleTextu itself. The filter that drives type-ahead lives in a separate class and calls it with orezavat true, so changing the comparison here reaches the live typing path without touching that class. The nested ComboFilter calls getDleTextu the same way and benefits too. Whole-text lookups with orezavat false go through the same scan, so a caller that looks up "plzen" exactly also finds "Plzeň" once the option is on.

I make this an opt-in property, ignorovatDiakritiku, with a getter and a setter, and false as the field's default. Making it unconditional is tempting. However, some lists deliberately contain items that differ only by an accent, and a caller may rely on an exact match with orezavat false. Existing behaviour is also what users of the class have learned, and an option leaves every existing screen untouched. The setter fires a property change under the property's own name. That is cheap through JComponent and fits a bean-style Swing component configured from designers.

To strip the accents I use java.text.Normalizer with canonical decomposition, then remove every combining mark with the regex class \p{M}. For the Czech letters that matters, each precomposed letter decomposes into its base letter plus one combining mark. So "ň" becomes "n", "ř" becomes "r", "ů" becomes "u" and "á" becomes "a". Letters with no canonical decomposition stay as they are, which is acceptable. The helper is private and static, because it needs no instance state and nothing outside the class has to call it. It needs the one new import of java.text.Normalizer.

The order of operations matters for the cutting. Today the item text is cut to anText.length() and then lowercased. With the option on, I strip both the typed text and the item text first, then cut the stripped item text to the stripped typed length. Cutting before stripping would measure lengths in two different spaces whenever either side contains decomposed characters. The typed text is stripped once before the loop, not once per item. Its lowercased form is also computed once, which changes nothing, because it was the same string on every iteration anyway.

With the option off, I keep the flag-off path literally the same as today. The search text is anText itself, the item text is s untouched, and the cut uses the same length and the same lowercasing after the cut. The two existing expectations still hold: looking up "pl" without cutting gives -1, and looking up "PLZEŇ" gives 1. Another existing rule follows from the code rather than from a check: an item whose getTextFromValue is null still throws a NullPointerException. With the option off, dereferencing s throws as before. With it on, the exception comes slightly earlier, from Normalizer.normalize, but it is the same type. I add no guard, because the comment on getDleTextu already states that every item must yield non-null text.

Here are the two concrete cases. With the model ["Brno", "Plzeň"] and the option off, getDleTextu("plzen", true) cuts "Plzeň" to "Plzeň", since the lengths are equal. It compares "plzen" with "plzeň" and returns -1, and the typed "n" is refused. With the option on, "plzen" stays "plzen" and "Plzeň" becomes "Plzen". The cut leaves "Plzen", the lowercase comparison succeeds, and the result is 1. The filter then selects index 1, the editor shows "Plzeň", and the highlight runs from position 5 to 5, which is empty. The second case is getDleTextu("brn", true): "Brno" cuts to "Brn" and matches index 0 whether the option is on or off.

One consequence is worth stating. The editor always shows the item's own text after a match, so the typed "plzen" is replaced by "Plzeň" on screen. That is the same thing that already happens with case, where "BR" becomes "Brno", so users will not find it surprising. The filter places the highlight at the typed length. For precomposed item texts, the typed length and the item's length agree, so the highlight lands in the right place. If an item text were stored in decomposed form, its on-screen length would be longer than its stripped length, and the highlight start could fall inside the word. Swing clamps select, so nothing breaks, but the untyped part highlighted would be off by the extra marks. I note this in the property's documentation rather than normalise the model text, which belongs to the caller.

Switching the option while the combo already shows text does not re-run the match. The filter runs only on document changes, so the new rule applies from the next keystroke. I document that on the setter, so nobody expects the current selection to move. I also keep the existing first-match rule. If the list holds both "Plzen" and "Plzeň" and the option is on, typing "plzen" selects whichever comes first. That mirrors how case-only duplicates resolve today.

The comments need small corrections. The file header describes the type-ahead and should mention that matching can optionally ignore diacritics. The Javadoc on getDleTextu says the comparison is equality ignoring case, and it now has to say that accents are also ignored when the property is set, and that cutting then happens on the stripped text.

Tests should pin the default: with a fresh combo, looking up "plzen" without cutting gives -1. After setIgnorovatDiakritiku(true), the same call gives 1, and with cutting "plz" gives 1 as well. A typing test with the option on can write "PLZEN" into the editor and expect "Plzeň" as the editor text, alongside the existing one that types "BR" and expects "Brno". With the option off, typing "PLZEN" should leave the editor at "Plzeň" with the final "N" refused. A property-change listener check can confirm the event fires with the old and new values.

@@ -3,7 +3,8 @@
  * the start of each item's text. It selects the first match and highlights the untyped rest, so
  * the next keystroke replaces it. A key listener keeps that highlight consistent for Backspace and
  * the arrow keys. Methods that set the text from code remove the filter first and put it back
- * afterwards.
+ * afterwards. Matching can optionally ignore diacritics (see setIgnorovatDiakritiku), so text typed
+ * without accents still finds an accented item.
  */
 package cz.sysazo.lib.gui.ciselnik;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
+import java.text.Normalizer;
 
 import javax.swing.ActionMap;
 import javax.swing.plaf.basic.BasicComboBoxUI;
@@ -22,6 +24,8 @@
 public class OKComboBoxEdit extends OKComboBox{
   OKDocumentFilterEditComboBox comboFilter = new OKDocumentFilterEditComboBox(this);
   private ActionMap puvActionMap;
+  /** When true, getDleTextu compares texts with diacritics removed; off by default. */
+  private boolean ignorovatDiakritiku = false;
   public OKComboBoxEdit(){
     try {
       jbInit();
@@ -76,6 +80,24 @@
     ((AbstractDocument)getEditorTextComponent().getDocument()).setDocumentFilter(null);
   }
   /**
+   * Turns matching without regard to diacritics on or off, for typing and for getDleTextu. The
+   * change applies from the next keystroke; the text already in the editor is not matched again.
+   * Item texts are expected in precomposed form, otherwise the highlighted rest after a match can
+   * start at a different position than the typed length suggests.
+   * @param newIgnorovatDiakritiku boolean
+   */
+  public void setIgnorovatDiakritiku(boolean newIgnorovatDiakritiku){
+    boolean old = ignorovatDiakritiku;
+    ignorovatDiakritiku = newIgnorovatDiakritiku;
+    firePropertyChange("ignorovatDiakritiku", old, newIgnorovatDiakritiku);
+  }
+  /**
+   * @return true when matching ignores diacritics
+   */
+  public boolean isIgnorovatDiakritiku(){
+    return ignorovatDiakritiku;
+  }
+  /**
    * Vypočítá, jak by měl vypadat text pro možnost <code>anIndex</code>
    * @param anIndex int
    * @return String
@@ -98,24 +120,35 @@
  /**
   * Linear scan returning the first index whose text equals anText ignoring case, or -1. With
   * orezavat the item text is first cut to anText's length, so items "Brno" and "Praha" with text
-  * "pr" give 1, while an item shorter than anText cannot match. Every item must yield non-null
-  * text, because s is dereferenced.
+  * "pr" give 1, while an item shorter than anText cannot match. When isIgnorovatDiakritiku() is
+  * true, diacritics are removed from both texts before cutting and comparing, so "plzen" finds
+  * "Plzeň". Every item must yield non-null text, because s is dereferenced.
   */
  public int getDleTextu(String anText, boolean orezavat){
    Object value;
    int i;
    String s;
    String tester;
+   String hledany = ignorovatDiakritiku ? bezDiakritiky(anText) : anText;
+   String hledanyMale = hledany.toLowerCase();
    for(i = 0; i < getModel().getSize(); i++){
      value = getModel().getElementAt(i);
      s = getTextFromValue(value);
+     if(ignorovatDiakritiku) s = bezDiakritiky(s);
      if(orezavat){
-       tester = s.length() > anText.length() ? s.substring(0, anText.length()) : s;
+       tester = s.length() > hledany.length() ? s.substring(0, hledany.length()) : s;
        }
      else tester = s;
-     if(anText.toLowerCase().equals( tester.toLowerCase() )) return i;
+     if(hledanyMale.equals( tester.toLowerCase() )) return i;
    }
    return -1;
+ }
+ /**
+  * Returns the text with combining marks removed after canonical decomposition, so "Plzeň" gives
+  * "Plzen". Letters without a canonical decomposition stay as they are.
+  */
+ private static String bezDiakritiky(String text){
+   return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
  }
 
  public static class ComboFilter extends OKDocumentFilter
